The batchpgm SOAP servlet test leaves several lifecycle cases untested. Nothing checks that a program can be run again after it has been aborted. Nothing checks that the new run gets its own instance id and is the one the status reports. Nothing checks that aborting a finished instance, or an id that was never issued, gives the usual error answer rather than a fault. The status check is also loose: its regular expressions would still pass if an extra status entry appeared. These paths should be pinned down, and the state and instance id of each status entry should be checked exactly.

The test drives the batchpgm SOAP servlet through a few helpers. `soap` builds the envelope, `post` sends it as text/xml, `call` returns only the body, and `value` pulls the text of the first element with a given name. The lifecycle test starts `/jobs/sleep` and `/jobs/hello` and polls `StatusRequest` inline until a status contains FINISHED. It then checks the answer with two regular expressions, aborts sleep, and checks that a second abort of sleep gets an error answer naming the instance.

Those regular expressions are weaker than the comment above them claims. The comment says statuses come in request order, sleep RUNNING before hello FINISHED. The pattern `.*<state>RUNNING</state>.*<state>FINISHED</state>.*<instanceId>hello</instanceId><exitCode>0</exitCode>.*` only asserts that some RUNNING comes somewhere before some FINISHED. Take an answer with three status entries whose states are RUNNING, RUNNING, FINISHED, where sleep's instanceId closes an entry and hello's is followed by exit code 0. It passes both patterns today, yet it is not the two-entry answer the test means to accept. I want to compare the full ordered list of states and the full ordered list of instance ids against exactly what was requested.

For that I add a sibling of `value` that returns every match in document order instead of the first one. It uses the same pattern, so it carries the same limit: only elements without attributes that hold plain text. That suits `state` and `instanceId`, which the existing assertions already match in that bare form. For the answer above, the new helper gives [RUNNING, FINISHED] for `state` and [sleep, hello] for `instanceId` in the intended case. The three-entry answer gives a three-element list, and `assertEquals` against `Arrays.asList("RUNNING", "FINISHED")` fails. An empty list comes back when nothing matches, so a missing element shows up as a clear mismatch rather than a null. The old regular expressions stay as they are; the new list checks sit next to them and add to them.

The polling loop is the second thing to deal with. It is written inline with its path list hard-coded, and the new cases need the same wait for other states and paths. I pull it into a helper that takes the wanted state and the paths, builds the `<item>` list, and polls with the same bounds as today. That is up to 50 attempts, sleeping 100 ms after each one, so about 5 seconds in all. The stop condition becomes a match on `<state>` plus the state plus `</state>` rather than a bare substring. Asking for RUNNING then cannot be satisfied by a stray occurrence of the word elsewhere in the answer. For FINISHED it behaves as before, since the test then asserted on `<state>FINISHED</state>` anyway. I move the comment that explains the polling bounds onto the helper so it stays accurate, and the file header gains a sentence covering the new helpers.

I did consider writing a second inline loop in the new test instead of a helper. Two copies of the same bounds would drift, and the loop's update clause sleeps after every attempt, which is easy to get subtly wrong when copied. One helper with the comment attached keeps the timing in one place.

Next, the missing lifecycle case: running a program again after an abort. The existing test never checks this. I add a test that runs sleep and waits until its status shows RUNNING. It checks that the single reported instance id is the one `RunRequest` returned, then aborts it and expects hasError false. It runs sleep again, asserts that the new id differs from the first, and waits for RUNNING once more. It then checks that the reported instance id list is exactly the second id, so the status reflects the latest run and not the aborted one.

The test then aborts the second run to leave the shared server clean. It checks that the status now matches ABORTED followed by the second instance id, which relies on state coming before instanceId in an entry, as the existing patterns show. Finally it aborts the first id again. That instance is no longer running, so it should get the same error answer the existing test expects for a repeated abort: hasError true and an errorMessage of `java.lang.IllegalArgumentException: No running batch program instance ` followed by the id.

Cleanup matters because all these tests share one server. The existing lifecycle test starts its own sleep and expects it still RUNNING when hello finishes. If the new test left a sleep instance running, the order of tests could change what the status reports for `/jobs/sleep`. By aborting everything it starts, the new test leaves sleep in ABORTED, the same state the existing test leaves it in. The existing test starts a fresh run anyway, and the status probably reports the latest instance, which is what the new test itself asserts.

Two more error paths fit beside the existing ones. In the lifecycle test, hello has finished by the time sleep is aborted. Aborting hello should give the error answer with hello's id, because the message speaks of a running instance and a finished one is not running. In the unknown-path test I add an abort of a numeric id that was never issued, 999999999. It should give the same error answer naming that id, distinct from the non-numeric case that answers "Bad value of instanceId". The id is large enough that a run in the test session is not expected to reach it. The checks use `contains` on the prefix of the message, as the existing repeated-abort check does, so any trailing text the server appends does not matter.

The edge cases are mostly about timing and order. Right after `RunRequest` a program may not yet report RUNNING, which is why the new test waits instead of asserting at once. If the wait times out, the following list assertion fails with the whole status answer as its message, the same diagnostic style the file uses with `assertTrue(status, ...)`. The instance id comparison uses `assertNotEquals` on strings, which does not by itself catch a null from `value` if `RunRequest` ever answered without an `<id>`. In that case the null id makes the list equality check after its wait fail visibly.

Nothing here changes what the helpers used by the dispatch test return. `soap` and `value` stay exactly as they are, and the new helpers are additions. The imports grow by `ArrayList` and `Arrays`, both standard library. The assertions that existed before all remain, so no check is loosened; the lifecycle test gets the exact list comparisons and the finished-instance abort, and the error test gets the never-issued id.

@@ -2,7 +2,8 @@
  * Exercises the batchpgm SOAP servlet over HTTP on the shared test server: running, polling and
  * aborting batch programs, error answers, and session control through query flags. soap builds a
  * request envelope for an operation as user admin, post sends it as text/xml, and value extracts
- * the text of the first matching element from an answer.
+ * the text of the first matching element from an answer. values extracts the text of every
+ * matching element in order, and waitFor polls the status of some paths until one reaches a state.
  */
 package com.tibco.ps.batchpgmsvc.servlet;
 
@@ -12,6 +13,8 @@
 
 import com.tibco.ps.ServerTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,6 +43,17 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	static List<String> values(String xml, String element) {
+		// Like value, but gives the text of every matching element in document order. The list is
+		// empty when there is no match.
+		List<String> all = new ArrayList<String>();
+		Matcher m = Pattern.compile("<" + element + ">([^<]*)<").matcher(xml);
+		while (m.find()) {
+			all.add(m.group(1));
+		}
+		return all;
+	}
+
 	private static Object[] post(String body, String... headers) throws Exception {
 		// Content-Type text/xml is placed in front of the given headers, which stay in name-value
 		// pairs.
@@ -55,21 +69,33 @@
 		return (String) post(soap(operation, parameter))[1];
 	}
 
+	private static String waitFor(String state, String... paths) throws Exception {
+		// Polls up to 50 times, sleeping 100 ms after each attempt (about 5 seconds in all), until
+		// the status of the paths holds an element state with the given text; gives the last status.
+		StringBuilder items = new StringBuilder();
+		for (String path : paths) {
+			items.append("<item>").append(path).append("</item>");
+		}
+		String status = "";
+		for (int i = 0; i < 50 && !status.contains("<state>" + state + "</state>"); i++, Thread.sleep(100)) {
+			status = call("StatusRequest", "<batchpgmPaths>" + items + "</batchpgmPaths>");
+		}
+		return status;
+	}
+
 	@Test
 	public void runsReportsAndAbortsPrograms() throws Exception {
 		// sleep is started first and is expected to still be running when hello finishes.
 		String sleep = value(call("RunRequest", "<batchpgmPath>/jobs/sleep</batchpgmPath>"), "id");
 		String hello = value(call("RunRequest", "<batchpgmPath>/jobs/hello</batchpgmPath>"), "id");
-		String status = "";
-		// Polls up to 50 times, sleeping 100 ms after each attempt (about 5 seconds in all), until
-		// a status contains FINISHED.
-		for (int i = 0; i < 50 && !status.contains("FINISHED"); i++, Thread.sleep(100)) {
-			status = call("StatusRequest", "<batchpgmPaths><item>/jobs/sleep</item><item>/jobs/hello</item></batchpgmPaths>");
-		}
+		String status = waitFor("FINISHED", "/jobs/sleep", "/jobs/hello");
 		assertTrue(status, status.matches(".*<instanceId>" + sleep + "</instanceId></BatchpgmStatusResponse>.*"));
 		// Statuses come in request order: sleep is RUNNING before hello is FINISHED with exit code
 		// 0.
 		assertTrue(status, status.matches(".*<state>RUNNING</state>.*<state>FINISHED</state>.*<instanceId>" + hello + "</instanceId><exitCode>0</exitCode>.*"));
+		// There is exactly one status per requested path, each with its own state and instance.
+		assertEquals(status, Arrays.asList("RUNNING", "FINISHED"), values(status, "state"));
+		assertEquals(status, Arrays.asList(sleep, hello), values(status, "instanceId"));
 
 		// Aborting a running instance answers hasError false; its status then shows ABORTED with
 		// an end time and an exit code.
@@ -80,6 +106,30 @@
 		// instance.
 		String again = call("AbortRequest", "<instanceId>" + sleep + "</instanceId>");
 		assertTrue(again, again.contains("<hasError>true</hasError><errorMessage>java.lang.IllegalArgumentException: No running batch program instance " + sleep));
+		// A finished instance is not running either, so aborting it gets the same error answer.
+		String finished = call("AbortRequest", "<instanceId>" + hello + "</instanceId>");
+		assertTrue(finished, finished.contains("<hasError>true</hasError><errorMessage>java.lang.IllegalArgumentException: No running batch program instance " + hello));
+	}
+
+	@Test
+	public void rerunsAProgramAfterAbort() throws Exception {
+		// An aborted program can be run again; the new run gets a fresh instance id and is the one
+		// the status reports.
+		String first = value(call("RunRequest", "<batchpgmPath>/jobs/sleep</batchpgmPath>"), "id");
+		String status = waitFor("RUNNING", "/jobs/sleep");
+		assertEquals(status, Arrays.asList(first), values(status, "instanceId"));
+		assertEquals("false", value(call("AbortRequest", "<instanceId>" + first + "</instanceId>"), "hasError"));
+		String second = value(call("RunRequest", "<batchpgmPath>/jobs/sleep</batchpgmPath>"), "id");
+		assertNotEquals(first, second);
+		status = waitFor("RUNNING", "/jobs/sleep");
+		assertEquals(status, Arrays.asList(second), values(status, "instanceId"));
+		// Aborting the second run leaves it ABORTED under its own id, and the first instance stays
+		// gone for abort.
+		assertEquals("false", value(call("AbortRequest", "<instanceId>" + second + "</instanceId>"), "hasError"));
+		status = call("StatusRequest", "<batchpgmPaths><item>/jobs/sleep</item></batchpgmPaths>");
+		assertTrue(status, status.matches(".*<state>ABORTED</state>.*<instanceId>" + second + "</instanceId>.*"));
+		String again = call("AbortRequest", "<instanceId>" + first + "</instanceId>");
+		assertTrue(again, again.contains("<hasError>true</hasError><errorMessage>java.lang.IllegalArgumentException: No running batch program instance " + first));
 	}
 
 	@Test
@@ -96,6 +146,10 @@
 		assertEquals(500, post(soap("PurgeRequest", ""))[0]);
 		// A non-numeric instanceId is rejected with a message naming the field.
 		assertTrue(((String) post(soap("AbortRequest", "<instanceId>many</instanceId>"))[1]).contains("Bad value of instanceId"));
+		// A numeric instanceId that was never issued gets the error answer for an instance that is
+		// not running.
+		String unknown = call("AbortRequest", "<instanceId>999999999</instanceId>");
+		assertTrue(unknown, unknown.contains("<hasError>true</hasError><errorMessage>java.lang.IllegalArgumentException: No running batch program instance 999999999"));
 	}
 
 	@Test
